The upgrade helpers decide by file name alone whether a package is already downloaded. An APK that stays in the cache after it has been installed therefore still counts as downloaded and can be offered again. The only cleanup available removes everything in the directory, including an upgrade that is still waiting.

Callers should be able to ask whether the package for a URL is present, readable and still worth installing compared with the version on the device. They should also be able to clear only those packages the device has already caught up with. Existing helpers must keep their results.

The gap is that nothing here looks at versions. isDownLoadAPk takes the name from getFilename, appends it to filePath and returns true as soon as File.exists() does. That answers whether something with this name is on disk, but an upgrade flow also needs to know whether installing that file would achieve anything. After a successful upgrade the APK can remain in the directory, and the answer stays true.

Cleanup has the matching problem. deleteFile works on a whole directory: its own comment says that direct children are removed and only a non-empty subdirectory survives. It takes nothing but a path, so it cannot separate a package that is already installed from one that is still waiting. A caller who wants to reclaim space has to throw away a finished download as well.

The information needed for a better answer is already within reach. isInstallApk obtains a PackageInfo through getPackageArchiveInfo and keeps only packageName, while isApplicationAvilible walks the result of getInstalledPackages(0) and reduces it to a boolean. Both PackageInfo objects also carry a version code. I therefore pull the two lookups into private helpers, getArchiveInfo and getInstalledInfo, and let the existing functions and the new ones share them. A private isNewerThanInstalled holds the comparison, so the query and the cleanup cannot disagree about what an outdated package is.

I considered making isDownLoadAPk itself stricter, and I decide against it. It has no Context parameter, so it cannot ask the package manager anything without a signature change or a detour through BaseApplication.getInstance(). Its present meaning is also probably relied on to skip a second download. A separate hasPendingApk, which takes a Context, leaves that answer alone. I only extend the comment inside isDownLoadAPk, so that a reader knows it checks existence and where the version is considered.

For the version itself I use PackageInfoCompat.getLongVersionCode. The longVersionCode property exists only from Android 9 on, and this file still branches for devices older than Android N, so reading it directly would need another SDK check. PackageInfoCompat sits in the same androidx core library as FileProvider, which is already imported, so the cost is one more import and no new dependency.

Take the URL "a/b/app.apk" and the directory "/x/update/", with version code 120 both in the file and on the device. Today isDownLoadAPk checks "/x/update/app.apk" and returns true, and it keeps doing so. hasPendingApk parses the same file, finds that 120 is not greater than 120, and returns false. deleteInstalledApks on that directory deletes the file. If the file carries 121 instead, hasPendingApk returns true and the cleanup leaves the file in place.

Equal versions have to count as not newer, because that is exactly the state after a successful upgrade, so the comparison is a strict greater-than. An archive older than the installed version is treated the same way and is removed, since the system normally refuses a downgrade anyway. When the app is not installed at all, isNewerThanInstalled returns true: there is nothing the device could have caught up with, and the package is still useful.

An unreadable file needs more care. getPackageArchiveInfo gives null when it cannot parse the archive, and a download that is still being written looks just like that. hasPendingApk returns false in this case, because such a file should not go to the installer. The cleanup, however, keeps the file, because deleting it could pull the target away from a running download. The two functions are thus not exact opposites, and the comment on deleteInstalledApks says what stays.

Paths bring a few small cases. hasPendingApk builds its file with the two-argument File constructor, so "/x/update" and "/x/update/" lead to the same place, whereas isDownLoadAPk depends on the trailing slash. A URL that ends in a slash gives an empty name, and the resulting path is then the directory itself. The isFile check rejects that before any parsing. In the cleanup, listFiles() yields null for a missing directory, and the safe call turns that into doing nothing. Subdirectories are skipped by the same kind of isFile test.

The refactored functions must not change their answers. isInstallApk still logs the path first, still passes GET_ACTIVITIES and still returns an empty string for an unparseable file. isApplicationAvilible still asks for the same list with the same flags, and it is true exactly when one entry has the requested name. I could replace the list with a direct getPackageInfo call, which would be cheaper, but keeping the same query makes it obvious that the result is the same. The directories probably hold only a few packages, so reading the list once per readable file is acceptable. The known callers of install and getFilename are unaffected, as neither function changes.

There are two limits to keep in mind. On Android 11 and later the installed list can omit other apps that the manifest does not declare as visible. Such an app counts as not installed, so its package is kept and reported as pending, which errs on the side of not deleting anything. Parsing an archive also reads from disk, so both new functions belong on a background thread, and that has to be checked wherever they get called.

A test should pin down the comparison with an archive version below, equal to and above the installed one, plus the case where the app is absent. For hasPendingApk it should cover a missing file, an unparseable file and a directory passed with and without the trailing slash. For the cleanup, one directory holding an installed package, a newer package, a broken file and a subdirectory should lose only the first. isInstallApk and isApplicationAvilible deserve a check each for the found and the not-found case, because their bodies now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an APK upgrade: they map a download URL to a file in a local directory, check
- * whether it is already downloaded, empty a directory, start the system installer, and read
- * package names from an archive or from the installed list. The object keeps no state beyond fixed
- * path strings.
+ * whether it is already downloaded, empty a directory or clear it of packages that are already
+ * installed, start the system installer, read package names from an archive or from the installed
+ * list, and compare the version of an archive with the installed one. The object keeps no state
+ * beyond fixed path strings.
  */
 package com.letv.android.client.tools.upgrade
 
@@ -14,6 +15,7 @@
 import android.os.Build
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.jaldavan.base.base.BaseApplication
 import com.letv.core.utils.LogInfo
@@ -47,6 +49,21 @@
         return file
     }
 
+    /**
+     * Deletes the APKs in a directory whose version, or a newer one, is already installed. What
+     * stays: an APK still worth installing, a file that can't be parsed (it may still be
+     * downloading), and any subdirectory.
+     */
+    fun deleteInstalledApks(context: Context, filePath: String) {
+        File(filePath).listFiles()?.forEach {
+            val archive = if (it.isFile) getArchiveInfo(context, it.path) else null
+            if (archive != null && !isNewerThanInstalled(context, archive)) {
+                LogInfo.log("SyAutoUpdateLoader", "delete installed " + it.absolutePath)
+                it.delete()
+            }
+        }
+    }
+
     fun deleteFile(filePath: String){
         val file = File(filePath)
         LogInfo.log("SyAutoUpdateLoader",file.path + "-----" + file.exists() + "----" + file.isDirectory)
@@ -68,12 +85,26 @@
     fun isDownLoadAPk(apkUrl: String,filePath: String): Boolean {
         val apkName = getFilename(apkUrl)
         // filePath is joined with no separator, so it must end in "/" to point inside the
-        // directory.
+        // directory. Only existence is checked here; hasPendingApk also looks at the version.
         if (File(filePath +apkName).exists()) {
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Stricter than [isDownLoadAPk]: the file must also parse as an APK, and it must be newer than
+     * the installed version or belong to an app that isn't installed. filePath works with or
+     * without a trailing "/".
+     */
+    fun hasPendingApk(context: Context, apkUrl: String, filePath: String): Boolean {
+        val apkFile = File(filePath, getFilename(apkUrl))
+        if (!apkFile.isFile) {
+            return false
+        }
+        val archive = getArchiveInfo(context, apkFile.path) ?: return false
+        return isNewerThanInstalled(context, archive)
     }
 
     fun install(activity: Context, filePath: String) {
@@ -94,26 +125,35 @@
     //通过文件路径获取安装包名
     fun isInstallApk(activity: Context, filePath: String): String {
         LogInfo.log(filePath)
-        val pi: PackageInfo? = activity.packageManager.getPackageArchiveInfo(
+        // Empty string when the file can't be parsed as an APK.
+        return getArchiveInfo(activity, filePath)?.packageName ?: ""
+    }
+
+    // null when the file can't be parsed as an APK.
+    private fun getArchiveInfo(context: Context, filePath: String): PackageInfo? {
+        return context.packageManager.getPackageArchiveInfo(
             filePath,
             PackageManager.GET_ACTIVITIES
         )
-        // Empty string when the file can't be parsed as an APK.
-        return pi?.packageName ?: ""
     }
+
+    // null when the app isn't installed.
+    private fun getInstalledInfo(context: Context, appPackageName: String): PackageInfo? {
+        val packageInfos =
+            context.packageManager.getInstalledPackages(0) //获取所有已安装程序的包信息
+        return packageInfos?.find { it.packageName == appPackageName }
+    }
+
+    // An equal version is not newer; any archive is newer than an app that isn't installed.
+    private fun isNewerThanInstalled(context: Context, archive: PackageInfo): Boolean {
+        val installed = getInstalledInfo(context, archive.packageName) ?: return true
+        return PackageInfoCompat.getLongVersionCode(archive) >
+            PackageInfoCompat.getLongVersionCode(installed)
+    }
+
     //判断手机是否已安装该APP的函数
     fun isApplicationAvilible(context: Context, appPackageName: String): Boolean {
-        val packageManager = context.packageManager //获取packagemanager
-        val packageInfos =
-            packageManager.getInstalledPackages(0) //获取所有已安装程序的包信息
-        if (packageInfos != null) {
-            for (i in packageInfos.indices) {
-                val pn = packageInfos[i].packageName
-                if (appPackageName == pn)
-                    return true
-            }
-        }
-        return false
+        return getInstalledInfo(context, appPackageName) != null
     }
 
 }
